The rotation and mirroring controls of the preview render thread are written out twice: each setter builds and queues its own message, and each has a nearly identical branch on the receiving side. The messages are told apart only by the bare numbers 6, 7 and 8, repeated between sender and receiver, so a reader has to match them up by hand. The AR filter branch also copies every value through a temporary first. Please tidy this so each step exists once and the codes are readable. Behaviour, message numbers and public methods must stay exactly as they are.

Today setRotation and setMirrored do the same job with different values. Each creates a fresh Message, fills in what and arg1, and queues it as the payload of a MSG_POSTMESSAGE. The only differences are the code, 7 or 6, and how arg1 is obtained. In onMessage the two codes come back as two branches that again match almost line for line: cast to RenderThread, read previewRenderer, check it for null, set one field, call update().

The cost is in maintenance rather than in a wrong result. The number 7 in setRotation and the 7 in the switch belong together, but only a comment says so. If one side changes and the other does not, the compiler stays silent and the value is either dropped by the default branch or applied to the wrong property. Duplicated bodies carry the same risk: a change to how the preview renderer is refreshed has to be made twice.

I start by naming the codes. Three private constants, CODE_SET_MIRRORED, CODE_SET_ROTATION and CODE_SYNC_AR_FILTER, keep the values 6, 7 and 8. The values have to hold because neither setter sends 8, so its sender is probably elsewhere and may well use the literal number. RenderThread extends this class and its own onMessage passes the message on to super.onMessage(msg), so messages arriving that way must still find the same codes. Keeping the constants private avoids offering subclasses new names that I would then have to support.

For the sending side I add one private method, postRendererValue, which takes the code and the int value and does the wrapping and queuing. setRotation passes its argument straight through, and setMirrored keeps its conversion to 1 or 0 at the call, next to the comment that explains it. The inner message is still made with new Message() and the outer one still comes from handler.obtainMessage. I could reuse a pooled message for the inner one as well, but that would alter its lifetime and has nothing to do with the duplication.

For the receiving side I let the rotation and mirroring labels share one branch. The cast, the null check and the update() call then appear once, and a small if on msg.what picks the field to set. I considered a helper that takes a callback for the assignment, but two properties do not justify that machinery. Separate branches calling a shared lookup would still repeat the null check and update(), which is most of what I want to get rid of.

The shared branch must not widen what triggers the cast. At present the cast happens only inside the branches for the three known codes, and any other code falls to default without touching RenderThread. I therefore keep the cast inside the case body and do not lift it above the switch, where an unknown code on an instance that is not a RenderThread would start to throw. The comment at the top of the switch stays true in meaning, but I reword it so it no longer lists numbers.

Two inputs show the equivalence. setRotation(90) currently queues an inner message with what 7 and arg1 90, and the branch sets rotation to 90 and calls update() once; with the new lines the helper receives 7 and 90, and the shared branch does the same assignment and the same single update(). setMirrored(false) gives what 6 and arg1 0 in both forms, and mirrored becomes false. Even an odd message with what 6 and arg1 2 still means not mirrored, because the comparison remains msg.arg1 == 1.

The AR branch has a different kind of clutter: session, mode, width and height each go into a local that is read exactly once. I assign them directly and leave the lock and both null checks alone. With a size of 1280 by 720, the filter ends up with width 1280 and height 720 either way. The Session import then has no remaining use, so it goes too.

The order of those assignments needs some care. The present code reads size.width and size.height before it writes anything to the filter, so a null size throws while the filter is still untouched. I write width first, which means the read of size.width fails before any store and that property survives. The four writes do happen in a different order from before, but all of them sit inside the block synchronized on rendererLock, so code that takes the same lock sees only the finished set. Whether anything reads the filter without that lock still has to be checked.

A test should pin down the mapping from end to end: rotation 90 followed by 180 leaves 180, mirroring true and then false leaves false, and each call refreshes the renderer once without disturbing the other property. It should also send the raw numbers 6, 7 and 8, so that an accidental renumbering is caught, and confirm that a null preview renderer and an unknown code are both quietly ignored.

@@ -9,8 +9,6 @@
 
 import android.os.Message;
 
-import com.google.ar.core.Session;
-
 import app.media.camera.config.Size2;
 import app.media.camera.filter.ArFilter;
 import render.timer.RenderThread;
@@ -19,6 +17,12 @@
 import app.media.camera.renderer.RenderListener;
 
 public abstract class PreviewRenderThread extends ImageTarget {
+
+    // Codes that onMessage acts on, carried in Message.what. Keep the numbers as they are: 8 is
+    // not sent from this class, so its sender may rely on the value.
+    private static final int CODE_SET_MIRRORED = 6;
+    private static final int CODE_SET_ROTATION = 7;
+    private static final int CODE_SYNC_AR_FILTER = 8;
 
     public RenderListener renderer;
 
@@ -29,66 +33,57 @@
 
     @Override
     public void setRotation(int rotation) {
-        // A fresh Message only carries the values; 7 is the code that onMessage applies as
-        // rotation.
-        Message message = new Message();
-        message.what = 7;
-        message.arg1 = rotation;
         // This is queued in order. Two quick calls run oldest first: setRotation(90) then
         // setRotation(180) leaves 180 applied.
-        handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_POSTMESSAGE, message));
+        postRendererValue(CODE_SET_ROTATION, rotation);
     }
 
     public void setMirrored(boolean mirrored) {
+        // The boolean travels in arg1 as 1 or 0, and onMessage treats only 1 as mirrored.
+        postRendererValue(CODE_SET_MIRRORED, mirrored ? 1 : 0);
+    }
+
+    // Queues a fresh Message that only carries the code and its value for onMessage.
+    private void postRendererValue(int code, int value) {
         Message message = new Message();
-        message.what = 6;
-        // The boolean travels in arg1 as 1 or 0, and onMessage treats only 1 as mirrored.
-        message.arg1 = mirrored ? 1 : 0;
+        message.what = code;
+        message.arg1 = value;
         handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_POSTMESSAGE, message));
     }
 
     @Override
     public void onMessage(Message msg) {
-        // Codes 6, 7 and 8 cast this to RenderThread, so they assume the instance is one; any
-        // other code is ignored.
+        // Every code handled here casts this to RenderThread, so it assumes the instance is one;
+        // any other code is ignored.
         switch (msg.what) {
-            case 7: {
-                int rotation = msg.arg1;
+            case CODE_SET_ROTATION:
+            case CODE_SET_MIRRORED: {
                 PreviewRenderer previewRenderer = ((RenderThread) this).previewRenderer;
                 if (previewRenderer != null) {
-                    previewRenderer.rotation = rotation;
+                    if (msg.what == CODE_SET_ROTATION) {
+                        previewRenderer.rotation = msg.arg1;
+                    } else {
+                        previewRenderer.mirrored = msg.arg1 == 1;
+                    }
                     previewRenderer.update();
                 }
                 break;
             }
-            case 6: {
-                boolean mirrored = msg.arg1 == 1;
-                PreviewRenderer previewRenderer = ((RenderThread) this).previewRenderer;
-                if (previewRenderer != null) {
-                    previewRenderer.mirrored = mirrored;
-                    previewRenderer.update();
-                }
-                break;
-            }
-            // Code 8 copies the thread's AR session and mode, plus the image renderer's size, into
+            // Copies the thread's AR session and mode, plus the image renderer's size, into
             // its AR filter while holding rendererLock. Nothing happens if either the renderer or
             // the filter is null.
-            case 8: {
+            case CODE_SYNC_AR_FILTER: {
                 RenderThread thread = (RenderThread) this;
                 synchronized (thread.rendererLock) {
                     if (thread.imageRenderer != null) {
                         ImageRenderer imageRenderer = thread.imageRenderer;
-                        Session session = thread.arSession;
-                        int arMode = thread.arMode;
                         ArFilter arFilter = imageRenderer.arFilter;
                         if (arFilter != null) {
                             Size2 size = imageRenderer.size;
-                            int width = size.width;
-                            int height = size.height;
-                            arFilter.session = session;
-                            arFilter.width = width;
-                            arFilter.height = height;
-                            arFilter.arMode = arMode;
+                            arFilter.width = size.width;
+                            arFilter.height = size.height;
+                            arFilter.session = thread.arSession;
+                            arFilter.arMode = thread.arMode;
                         }
                     }
                 }
